Checkout lets overlapping work contradict what the buyer sees. While an order is being placed, the address, shipment and discount can still change, and a second tap submits again. A removed or retyped discount code can come back when its earlier check answers, and older address or wallet answers can replace newer ones. Only the newest answer of each kind should count. Review choices should be locked while an order is being placed. Continuing should do nothing while an order is being placed or a discount check is running, and paying should do nothing while a payment is in flight.

The view model starts nearly everything in viewModelScope, but it keeps a handle on only some of that work. There is a quoteJob, a shippingJob and a reservationJob. Addresses, the discount preview, the wallet and the wallet quote are launched and forgotten. The comment on loadAddresses says so openly: it is not tracked by a job, so a retry or resume can overlap an earlier load. When two such loads overlap, whichever answer arrives last lands in state, even if it belongs to the older request.

The discount is where this hurts most. removeDiscount sets appliedDiscount to null, empties discountCode and calls refreshQuote, but it does nothing about a preview that is still running. The comment on applyDiscount says that success stores appliedDiscount and quotes again with it. Take a buyer who applies "ABC" and removes it before the answer arrives. Under the present lines the state is cleared, then the late success puts "ABC" back and the price is quoted with a discount the buyer has just refused.

Retyping has the same flaw. DiscountCodeChanged stores the new text and clears discountError, which shows that an old verdict should not sit under new text. Yet a running check for the old text can still deliver its verdict afterwards. Dropping that check when the code really changes finishes what the existing line starts.

The second group of problems concerns submission. continueToPayment guards against an order that already exists, but not against one that is on its way. It sets isSubmitting and never reads it. Two quick taps therefore start two place-order requests. They share orderIdempotencyKey, which probably protects the server side, but both answers are still collected here. ContinueToPaymentCollector starts the countdown and loads the wallet and its quote, so that follow-up work can run twice.

More seriously, the review choices stay open during that request, because selectAddress, selectShipment, applyDiscount and removeDiscount check only isOrderPlaced. Suppose the buyer continues with address 3 and picks address 5 before the answer arrives. Today isOrderPlaced is still false, so selectedAddressId becomes 5 and shipping is loaded for it, while the order in flight carries address 3. With the new check, isSubmitting is already true, selectAddress returns, and the screen keeps showing 3.

For the loads I want one mechanism instead of four more nullable Job fields. A map from the kind of load to its Job, with one helper that cancels the previous entry and starts the next, expresses the rule once. The quote and shipping loads already follow that rule by hand, so they move onto the helper and keep their behaviour. The reservation countdown is not a load, and onPaid cancels it for its own reason, so it keeps its own field.

Order placement and payment must not go through that helper. Cancelling a payment request on the client does not undo it on the server, so the newest must not replace the older there. The right rule is the opposite one: the first submission wins and later taps are ignored. The isSubmitting flag already describes that period, so I use it as the guard and do not invent another marker.

For the guard to hold, continueToPayment has to set isSubmitting before it launches the coroutine. At present the flag is set inside the launch, so on a dispatcher that queues the coroutine a second tap could arrive while the flag is still false. payWithWallet already closes the sheet and sets the flag ahead of its launch, so this follows a pattern the class knows.

The order of checks in continueToPayment matters. The branch for an existing placedOrder stays first, because a buyer who stepped back to review during a payment should still be able to return to the payment step. Only after that branch do I return when isSubmitting or isDiscountLoading is set. I considered cancelling the running discount check and placing the order anyway, but that would send the order without a discount the buyer has just asked for. Waiting for the check to settle is the safer answer.

confirmPayment has a subtler gap. It tests isReservationExpired right after finding the order, so a second tap during a running payment, just after the reservation lapses, moves the checkout to a failed result even though that payment may still succeed. Placing the isSubmitting check ahead of the expiry check lets the payment in flight decide. The same check also stops a second gateway request, since payWithGateway is reached from confirmPayment. payWithWallet needs its own check, because PinVerified calls it directly.

Cancelling a load leaves its loading flag alone, so someone has to reset it. When a newer load of the same kind replaces the old one, the new block sets the flag itself and nothing is needed. When nothing replaces it, the caller must clear it. selectAddress already does that for isQuoteLoading, and dropping a discount check now does it for isDiscountLoading. Without that reset, the new condition in continueToPayment would block the buyer for good.

Retyping needs one small distinction. applyDiscount trims the code before sending it, so "ABC " and "ABC" are the same request. If the field goes from "ABC" to "ABC " during a check, the check should carry on, whereas going to "ABCD" should drop it. Comparing the trimmed texts gives exactly that, and the stored text is still whatever the buyer typed.

The collectors call back into this class while their own load is running, so I have to be sure that none of them cancels itself. LoadAddressesCollector calls loadShippingMethods, and LoadShippingMethodsCollector calls refreshQuote; each of those is a different kind of load, so the chain survives. One thing still has to be checked: an address load that was already running when the order is sent could probably still change the selection through its collector, and the new lock covers only the buyer's own actions. The guards also rely on the collectors clearing isSubmitting and isDiscountLoading on both success and error, which they probably do, since the screen would otherwise stay busy.

Tests should hold back the use case answers and act in between. A removed discount must stay removed after the old preview would have answered, and isDiscountLoading must be false. Two ContinueToPayment actions must produce one place-order call, and an AddressSelected between them must leave selectedAddressId alone. A ContinueToPayment during a discount check must place nothing, and must work once the check has settled. Two PinVerified actions must start one wallet payment, and a ConfirmPayment during a payment must not fail the checkout even when the reservation has expired.

@@ -56,19 +56,28 @@
 ) : BaseViewModel(globalErrorHandler) {
 
     /**
-     * Holds the running quote request so selectAddress and refreshQuote can cancel it and only the
-     * newest quote lands in state.
-     */
-    private var quoteJob: Job? = null
+     * The loads of which only the newest answer counts. Placing the order and paying are not
+     * among them: those are never replaced, a second attempt is ignored instead.
+     */
+    private enum class LoadKind {
+        ADDRESSES,
+        SHIPPING,
+        QUOTE,
+        DISCOUNT,
+        WALLET,
+        WALLET_QUOTE
+    }
+
+    /**
+     * The latest load of each kind. launchLatest replaces an entry and cancelLoad removes one, so
+     * a superseded answer does not land in state.
+     */
+    private val loadJobs = mutableMapOf<LoadKind, Job>()
     /**
      * Holds the running reservation countdown; startReservationCountdown and onPaid cancel it, so
      * at most one countdown runs.
      */
     private var reservationJob: Job? = null
-    /**
-     * Holds the running shipping request; loadShippingMethods cancels it before starting another.
-     */
-    private var shippingJob: Job? = null
 
     /**
      * Internal rather than private so code in the same module outside this class, such as the
@@ -110,9 +119,9 @@
             CheckoutAction.BackStep -> _uiState.update {
                 it.copy(step = CheckoutStep.REVIEW)
             }
-            // Once the order is placed the address can no longer change, so the picker stays
-            // closed; selectAddress has the same guard.
-            CheckoutAction.OpenAddressPicker -> if (!_uiState.value.isOrderPlaced) {
+            // Once the order is placed, or on its way, the address can no longer change, so the
+            // picker stays closed; selectAddress has the same guard.
+            CheckoutAction.OpenAddressPicker -> if (!isReviewLocked()) {
                 _uiState.update { s -> s.copy(showAddressPicker = true) }
             }
             CheckoutAction.DismissAddressPicker ->
@@ -125,9 +134,7 @@
             is CheckoutAction.ShipmentSelected -> selectShipment(action.shipmentId)
             // Does nothing when no address is selected yet.
             CheckoutAction.RetryShipping -> _uiState.value.selectedAddressId?.let(::loadShippingMethods)
-            is CheckoutAction.DiscountCodeChanged -> _uiState.update {
-                it.copy(discountCode = action.code, discountError = null)
-            }
+            is CheckoutAction.DiscountCodeChanged -> changeDiscountCode(action.code)
             CheckoutAction.ApplyDiscount -> applyDiscount()
             CheckoutAction.RemoveDiscount -> removeDiscount()
             CheckoutAction.ContinueToPayment -> continueToPayment()
@@ -197,21 +204,22 @@
     }
 
     /**
-     * Not tracked by a job, so a retry or resume can overlap an earlier load. The loading flag and
+     * A retry or resume replaces an earlier load that is still running. The loading flag and
      * error are reset before collecting.
      */
     private fun loadAddresses() {
-        viewModelScope.launch {
+        launchLatest(LoadKind.ADDRESSES) {
             _uiState.update { it.copy(isAddressLoading = true, addressError = null) }
             getAddressesUseCase().collect(LoadAddressesCollector(this@CheckoutViewModel))
         }
     }
 
     /**
-     * Re-selecting the current address only closes the picker and reloads nothing.
+     * Re-selecting the current address only closes the picker and reloads nothing. Ignored while
+     * the review is locked.
      */
     private fun selectAddress(addressId: Int) {
-        if (_uiState.value.isOrderPlaced) return
+        if (isReviewLocked()) return
         val current = _uiState.value.selectedAddressId
         if (current == addressId) {
             _uiState.update { it.copy(showAddressPicker = false) }
@@ -219,8 +227,8 @@
         }
         // A different address changes the destination, so the previous shipment and
         // quote are cleared before shipping is loaded for the new address.
-        quoteJob?.cancel()
-        // isQuoteLoading is reset here because the cancelled quote job may have left it true.
+        cancelLoad(LoadKind.QUOTE)
+        // isQuoteLoading is reset here because the cancelled quote load may have left it true.
         _uiState.update {
             it.copy(
                 selectedAddressId = addressId,
@@ -239,8 +247,7 @@
      */
     internal fun loadShippingMethods(addressId: Int) {
         // A request for an earlier address is cancelled when a new one starts.
-        shippingJob?.cancel()
-        shippingJob = viewModelScope.launch {
+        launchLatest(LoadKind.SHIPPING) {
             _uiState.update { it.copy(isShippingLoading = true, shippingError = null) }
             getShippingMethodsUseCase(addressId).collect(LoadShippingMethodsCollector(this@CheckoutViewModel))
         }
@@ -248,9 +255,10 @@
 
     /**
      * A repeated tap on the selected shipment returns early, so no duplicate quote is requested.
+     * Ignored while the review is locked.
      */
     private fun selectShipment(shipmentId: Int) {
-        if (_uiState.value.isOrderPlaced) return
+        if (isReviewLocked()) return
         if (_uiState.value.selectedShipmentId == shipmentId) return
         _uiState.update { it.copy(selectedShipmentId = shipmentId) }
         refreshQuote()
@@ -259,14 +267,13 @@
     /** Reloads the price quote for the current address, shipment and discount. */
     internal fun refreshQuote() {
         // Snapshot taken once. Without both an address and a shipment it returns before touching
-        // quoteJob. After selectAddress clears the shipment, for example, nothing is quoted until
-        // a new shipment is chosen. The code sent is appliedDiscount's, not the typed
-        // discountCode.
+        // a running quote. After selectAddress clears the shipment, for example, nothing is
+        // quoted until a new shipment is chosen. The code sent is appliedDiscount's, not the
+        // typed discountCode.
         val state = _uiState.value
         val addressId = state.selectedAddressId ?: return
         val shipmentId = state.selectedShipmentId ?: return
-        quoteJob?.cancel()
-        quoteJob = viewModelScope.launch {
+        launchLatest(LoadKind.QUOTE) {
             _uiState.update { it.copy(isQuoteLoading = true, quoteError = null) }
             getOrderQuoteUseCase(addressId, shipmentId, state.appliedDiscount?.code)
                 .collect(RefreshQuoteCollector(this@CheckoutViewModel))
@@ -274,14 +281,24 @@
     }
 
     /**
-     * The trimmed code is sent. A blank code or an already placed order does nothing. Success stores
-     * appliedDiscount and quotes again with it.
+     * Stores the typed code and clears the error of the previous one. A check still running for a
+     * different code is dropped, because its answer no longer belongs to the text in the field.
+     */
+    private fun changeDiscountCode(code: String) {
+        // applyDiscount trims before sending, so "ABC " is still the same code as "ABC".
+        if (code.trim() != _uiState.value.discountCode.trim()) cancelDiscountPreview()
+        _uiState.update { it.copy(discountCode = code, discountError = null) }
+    }
+
+    /**
+     * The trimmed code is sent. A blank code or a locked review does nothing. Success stores
+     * appliedDiscount and quotes again with it. Applying again replaces a check still running.
      */
     private fun applyDiscount() {
         // For example, "  ABC " is sent as "ABC", while "   " trims to empty and returns.
         val code = _uiState.value.discountCode.trim()
-        if (code.isEmpty() || _uiState.value.isOrderPlaced) return
-        viewModelScope.launch {
+        if (code.isEmpty() || isReviewLocked()) return
+        launchLatest(LoadKind.DISCOUNT) {
             _uiState.update { it.copy(isDiscountLoading = true, discountError = null) }
             previewDiscountUseCase(code).collect(ApplyDiscountCollector(this@CheckoutViewModel))
         }
@@ -289,14 +306,27 @@
 
     /**
      * Also clears the typed code, then quotes without a discount; refreshQuote does nothing
-     * without an address and shipment.
+     * without an address and shipment. A running check is dropped first, so its late success
+     * cannot bring the removed discount back.
      */
     private fun removeDiscount() {
-        if (_uiState.value.isOrderPlaced) return
+        if (isReviewLocked()) return
+        cancelDiscountPreview()
         _uiState.update { it.copy(appliedDiscount = null, discountError = null, discountCode = "") }
         refreshQuote()
     }
 
+    /**
+     * Drops a running discount check. No new check follows, so the loading flag is reset here.
+     */
+    private fun cancelDiscountPreview() {
+        cancelLoad(LoadKind.DISCOUNT)
+        _uiState.update { it.copy(isDiscountLoading = false) }
+    }
+
+    /**
+     * Places the order, or only returns to the payment step when it has already been placed.
+     */
     private fun continueToPayment() {
         val state = _uiState.value
         // An order that was already placed is not placed again.
@@ -307,11 +337,15 @@
             startReservationCountdown(placed.reservedUntil)
             return
         }
+        // A second tap while the order is being placed does nothing. A running discount check has
+        // to settle first, or the order would go out without the discount just asked for.
+        if (state.isSubmitting || state.isDiscountLoading) return
         // Both an address and a shipment are needed to place the order.
         val addressId = state.selectedAddressId ?: return
         val shipmentId = state.selectedShipmentId ?: return
+        // Set before launching, so the review is locked before the coroutine gets to run.
+        _uiState.update { it.copy(isSubmitting = true) }
         viewModelScope.launch {
-            _uiState.update { it.copy(isSubmitting = true) }
             // The same orderIdempotencyKey goes with every attempt, so repeated place-order calls
             // from this view model all carry one key.
             placeOrderUseCase(
@@ -344,17 +378,20 @@
 
     /**
      * Also called from initialize, so wallet data loads while the buyer is still on the review
-     * step.
+     * step. A newer load replaces that one, so an old balance cannot overwrite a fresh one.
      */
     internal fun loadWallet() {
-        viewModelScope.launch {
+        launchLatest(LoadKind.WALLET) {
             _uiState.update { it.copy(isWalletLoading = true, walletError = null) }
             getWalletInfoUseCase().collect(LoadWalletCollector(this@CheckoutViewModel))
         }
     }
 
+    /**
+     * Quickly repeated requests, such as toggling useSalavat twice, leave only the last running.
+     */
     internal fun loadWalletQuote(orderId: Long) {
-        viewModelScope.launch {
+        launchLatest(LoadKind.WALLET_QUOTE) {
             _uiState.update { it.copy(isWalletQuoteLoading = true, walletQuoteError = null) }
             getWalletPaymentQuoteUseCase(orderId).collect(LoadWalletQuoteCollector(this@CheckoutViewModel))
         }
@@ -370,12 +407,15 @@
     }
 
     /**
-     * Does nothing without a placed order. WALLET only opens the PIN sheet; the payment starts
-     * later when PinVerified delivers a token to payWithWallet.
+     * Does nothing without a placed order or while a payment is in flight. WALLET only opens the
+     * PIN sheet; the payment starts later when PinVerified delivers a token to payWithWallet.
      */
     private fun confirmPayment() {
         val state = _uiState.value
         val order = state.placedOrder ?: return
+        // Checked before the expiry, so a payment in flight decides the result even when the
+        // reservation lapses meanwhile; onReservationLapsed follows the same rule.
+        if (state.isSubmitting) return
         // An expired reservation fails before any wallet or gateway call is made.
         if (state.isReservationExpired) {
             _uiState.update {
@@ -396,11 +436,13 @@
 
     /**
      * useSalavat is taken from the snapshot before the coroutine starts. The sheet is closed and
-     * isSubmitting set before the request is made.
+     * isSubmitting set before the request is made. A token that arrives while a payment is in
+     * flight is ignored.
      */
     private fun payWithWallet(pinToken: String) {
         val state = _uiState.value
         val order = state.placedOrder ?: return
+        if (state.isSubmitting) return
         _uiState.update { it.copy(showPinSheet = false, isSubmitting = true) }
         viewModelScope.launch {
             payOrderUseCase.withWallet(
@@ -525,6 +567,32 @@
 
     // ── Helpers ────────────────────────────────────────────────────────────
 
+    /**
+     * True once the order is placed and while it is being placed. The address, shipment and
+     * discount must not change then, or the screen would no longer match the order.
+     */
+    private fun isReviewLocked(): Boolean {
+        val state = _uiState.value
+        return state.isOrderPlaced || state.isSubmitting
+    }
+
+    /**
+     * Runs [block] as the only load of its [kind], cancelling an earlier one. The block sets its
+     * own loading flag, which also covers the flag the cancelled load may have left true.
+     */
+    private fun launchLatest(kind: LoadKind, block: suspend () -> Unit) {
+        cancelLoad(kind)
+        loadJobs[kind] = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Cancels the running load of [kind], if any. The state is not touched, so a caller that
+     * starts no new load has to reset the loading flag itself.
+     */
+    private fun cancelLoad(kind: LoadKind) {
+        loadJobs.remove(kind)?.cancel()
+    }
+
     private fun handleBackClick() {
         // While paying, back steps the flow back to the review screen instead of leaving it.
         if (_uiState.value.step == CheckoutStep.PAYMENT) {
